The reminder dialog always counts down from ten seconds. That number is fixed inside the dialog, so code that shows it has no say in how long the countdown lasts. A short notice and a long one that needs careful reading get the same time. Let the code that shows the reminder choose the countdown length in seconds. The choice must still hold when the system recreates the dialog. Existing calls that give no length must keep compiling and keep their ten seconds. A length below one second makes no sense and should be rejected at the call.

The countdown length lives in one place, the property countdownSeconds, which starts at 10 on every new ReminderDialog. The show function takes only a payload and an activity, builds the dialog itself, and returns nothing. A caller therefore never holds the instance, and although the property is public and mutable, nobody going through show can set it before the dialog appears. The need is simply for a way in.

The obvious shortcut is to assign dialog.countdownSeconds inside show, right after construction. That works for the first appearance only. When the system recreates a fragment, for example after a configuration change, it builds a fresh instance through the empty constructor and hands back the arguments bundle, but not plain properties. A caller that asked for 30 seconds would get 30 at first and 10 after a rotation. The payload already travels in the arguments for the same reason, so the length belongs beside it.

Another route is to take the length from a field in the push payload. I don't want that here: it would give meaning to a new key in data that the server sends, and that is an agreement to make with the server side. A third parameter on show with a default of 10 keeps the decision in the app. The push handler OJAccountExpirationReminderPush calls ReminderDialog.show(payload, activity), and that call still compiles and still stores 10.

The value then has to get from the arguments into countdownSeconds before the countdown begins. The opening comment says runUiSetup starts the countdown job, so I could read the argument there. The same comment says setup can be repeated, though, and the coroutine probably lowers countdownSeconds as it ticks. Reading the argument on every setup would then push a half-finished count back to its full length, which doesn't happen today. Reading it in onCreate ties it to the creation of the instance instead. I do it before calling super.onCreate, so that the value is in place even if the base class begins some of its setup from there.

If the arguments are missing, or hold no length, onCreate falls back to whatever countdownSeconds already contains. For a dialog built directly with its constructor that is 10, as now, and if someone sets the property on such an instance before showing it, their value survives. The property keeps its name, type and visibility, because the countdown coroutine receives the dialog and probably works through that property. That is the one thing still to check: the coroutine has to take its starting number from there and not from a 10 of its own.

Zero and negative lengths need a decision. I don't know that the coroutine ends cleanly when it starts at 0 or -5, and quietly raising the number would hide a mistake in the calling code. So show requires at least 1 and throws IllegalArgumentException with the offending value before any dialog is built. No current call can run into this, since the parameter is new and its default is 10.

Some concrete values. With show(payload, activity), countdownSeconds is 10 today and 10 afterwards. With a length of 30, which cannot be expressed today, the bundle holds 30 and onCreate sets countdownSeconds to 30. If the activity is then recreated, the new instance starts at 10 from its initializer and onCreate raises it to 30 again. With 0, the call fails and nothing appears.

Tests should pin down the default of 10, a chosen length of 30, the same 30 after recreating the activity, and the exception for 0. A recreated dialog begins again from its full length and does not resume where it stood, and I leave that as it is. The comments that describe a fixed ten seconds, or only the payload in the arguments, need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Shows a reminder dialog built from a JsonData payload. show() stores the payload in the fragment
- * arguments, handleExtraArguments reads it back to fill the title, the content and the confirm
- * click handler, and runUiSetup starts a countdown job on lifecycleScope. The job is kept in
+ * Shows a reminder dialog built from a JsonData payload. show() stores the payload and the countdown
+ * length in the fragment arguments. onCreate reads the length back into countdownSeconds,
+ * handleExtraArguments reads the payload back to fill the title, the content and the confirm click
+ * handler, and runUiSetup starts a countdown job on lifecycleScope. The job is kept in
  * countdownJob so that a repeated setup cancels the earlier one and dismissal cancels the one
  * still running.
  */
@@ -25,23 +26,50 @@
 class ReminderDialog : BaseViewBindingDialogFragment<DialogOjAccountExpirationReminderBinding>() {
 
     companion object {
-        /** Shows the reminder for the push payload (OJAccountExpirationReminderPush); handleExtraArguments reads it back. */
-        fun show(jsonData: JsonData, activity: FragmentActivity) {
+        private const val ARG_COUNTDOWN_SECONDS = "countdownSeconds"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 10 // 默认10秒倒计时
+
+        /**
+         * Shows the reminder for the push payload (OJAccountExpirationReminderPush);
+         * handleExtraArguments reads it back.
+         *
+         * @param countdownSeconds length of the countdown in seconds, at least 1
+         * @throws IllegalArgumentException if [countdownSeconds] is less than 1
+         */
+        fun show(
+            jsonData: JsonData,
+            activity: FragmentActivity,
+            countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+        ) {
+            require(countdownSeconds >= 1) {
+                "countdownSeconds must be at least 1, but was $countdownSeconds"
+            }
             val dialog = ReminderDialog()
             // The payload is passed as a Serializable argument under the key "jsonData", which is
-            // the key handleExtraArguments checks for.
-            dialog.arguments = Bundle().apply { putSerializable("jsonData", jsonData) }
+            // the key handleExtraArguments checks for. The countdown length goes along with it, so
+            // that a dialog recreated by the system still has the length the caller chose.
+            dialog.arguments = Bundle().apply {
+                putSerializable("jsonData", jsonData)
+                putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds)
+            }
             dialog.show(activity.supportFragmentManager, "ReminderDialog")
         }
     }
 
     var countdownJob: Job? = null // 记录倒计时的 Job
-    var countdownSeconds = 10// 10秒倒计时
+    var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS // 倒计时秒数，onCreate 中会替换为 show() 传入的值
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Stops the countdown so that it does not keep running after the dialog is gone.
         countdownJob?.cancel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read once per creation and not in runUiSetup, so that a repeated setup does not reset the
+        // value. Done before super so that it is in place before any setup starts.
+        countdownSeconds = arguments?.getInt(ARG_COUNTDOWN_SECONDS, countdownSeconds) ?: countdownSeconds
+        super.onCreate(savedInstanceState)
     }
 
     override fun runUiSetup() {
